Moving the highlight in the work type list is awkward. Changing the selection by id or by row redraws nothing, so callers must refresh rows themselves, and the reported selected position stays wrong after an id is set until the matching row has been drawn. Please let callers select a work type, by row or by id, so that the highlight moves at once, only the affected rows are redrawn, and the selected position is right immediately. A row or id that is not in the list should be refused and leave the selection alone. The existing setters must keep behaving as they do.

The adapter keeps two pieces of selection state, selectedId and selectedPosition, and the rule that combines them lives inside the bind method. When selectedId is null or empty, the row whose index equals selectedPosition is highlighted. Otherwise the row whose id equals selectedId is highlighted, and binding that row copies its index into selectedPosition. Nothing outside a bind applies the rule.

That gives two gaps. The first is that setPosition only assigns a field, and the class comment says the same of setSelectedId: the rows show a change only after they are rebound. The second is that an id becomes an index only as a side effect of drawing. The comment in the bind says so plainly: getSelectedPosition reflects the match only after that row has been displayed.

The second gap matters in practice. ConstructionFragment2 builds this adapter with an id, reads getSelectedPosition, and uses the result as an index into getItems to get an id back. If the matching row has not been bound yet, the index is whatever selectedPosition held before, which is row 0 at the start. In its click listener the same fragment calls setSelectedId with an empty string and then setPosition, so it has to know how the two fields interact. It probably follows that with a full refresh, which still has to be checked.

Take ids a, b and c with selectedId set to b, all three rows drawn. Today row 1 is black on shape_btn2 and the others are #666666 on shape_btn5. Clearing the id and setting position 2 leaves the screen exactly as it was, and row 2 lights up only after someone asks for a rebind. If that request covers the whole list, all three rows get their name, tag and highlight written again, although only two of them look different.

With the new selectPosition(2) on the same list, the adapter clears the id, sets selectedPosition to 2 and notifies rows 1 and 2 only. Row 0 is not highlighted before or after, so it is left alone. Calling selectPosition(2) again notifies nothing, because no row's highlight differs.

For the id case, take the same list with no id and selectedPosition 0, where row 2 is off screen. Today setSelectedId("c") leaves getSelectedPosition at 0 until row 2 is bound. With selectId("c") the index is looked up in the list first, so getSelectedPosition returns 2 as soon as the call returns, whether or not row 2 has ever been drawn.

I could make setSelectedId and setPosition notify by themselves, but I don't want to. A caller that uses them in sequence, as the fragment does, would pass through an intermediate state: clearing the id lets the old selectedPosition decide for a moment. A caller that already refreshes would also do redundant work. So the setters stay as they are, and the two new methods return a boolean that says whether the selection was accepted.

To find out which rows change, I need the rule as a plain question that can be asked without a holder. I move it into isHighlighted, which only reads state, and bindHighlight uses the answer to set the colour and background. The write to selectedPosition stays in bindHighlight. When an id decides, it does what the bind does today, and when the position decides, the row already equals selectedPosition, so the assignment has no effect. The colours and drawables are the same values on the same branches.

The shared moveHighlight method records isHighlighted for every row, switches both fields, and notifies each row whose answer differs. It would be shorter to remember one previous index and notify that and the new one, but nothing here guarantees that ids are unique. With ids a, b, b and selectedId b, the present rule highlights rows 1 and 2 alike. Tracking a single old index would leave one of them lit after selectPosition(0). Comparing the whole list costs two short passes in memory, which is nothing for a list of work types.

A full rebind is more than a highlight change needs, so the notifications carry a payload, and the payload overload of onBindViewHolder writes only the highlight when every payload is that marker. The name and tag were set by the row's last full bind and are still right, because the item has not changed. RecyclerView hands over an empty payload list when a row needs a full bind, and that case goes to super, which calls the ordinary bind. A payload that some other code sends also goes to super, so it still gets the full bind it gets today. As a side benefit, the default item animator reuses the same holder when a payload is present, so the row doesn't crossfade.

The refusals need care. selectPosition rejects anything below 0 or at or beyond items.size(), so on a three-row list 3 and -1 both return false and the old selection stands. selectId rejects a null or empty id, because an empty selectedId already means that the position decides, and storing one would quietly switch modes. An id that matches no row is refused too. Storing it would leave the list with no highlight while selectedPosition still pointed somewhere.

After selectId I keep the id as the deciding value rather than converting to a bare position. If the list is later reordered and rebound, the highlight then follows the item, as it does today for an id passed in at construction. selectPosition clears the id, because otherwise the id rule would go on overriding the index.

One limit remains. The comparison works from the adapter's state, not from what is painted. If a caller uses setPosition without refreshing and then calls selectPosition, the row that is still painted from before the setter isn't known to be stale. That follows from the setters' existing contract, so I point to selectId in the comment on setSelectedId instead of trying to track painted rows. The new methods also notify, so like any notification they must not be called while the list is being laid out; a click handler is fine.

A test should register an adapter data observer and pin down the notified rows: 1 and 2 for the a, b, c example, none on a repeated selection, and all three for the duplicate-id list going to row 0. It should check that getSelectedPosition is 2 straight after selectId("c") with nothing bound, and that refused calls return false, notify nothing and leave the position alone. A last case should bind with the highlight payload and see the name untouched, then bind with a foreign payload and see it written. The comments that describe the refresh and lookup behaviour need rewording too, since they would otherwise be true only of the old setters.

@@ -3,7 +3,8 @@
  * DataBean and highlights one row, chosen by selectedId when one is set and otherwise by
  * selectedPosition. Clicks go to the OnItemClickListener2 with the tagged item and the bound
  * position. Neither setSelectedId nor setPosition refreshes rows, so the rows show a change only
- * after they are rebound.
+ * after they are rebound. selectPosition and selectId move the highlight and refresh the rows whose
+ * highlight changes.
  */
 package com.fendeza.ddyj.adapter;
 
@@ -30,6 +31,11 @@
  */
 public class WorkTypeAdapter04 extends RecyclerView.Adapter<WorkTypeAdapter04.ViewHolder>  {
 
+    /**
+     * Marks a row refresh that concerns only the highlight, not the name, tag or click handler.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<ConstrEntrry.DataBean> items;
     private Context context;
     /**
@@ -67,30 +73,7 @@
         holder.title.setText(items.get(position).getName());
         holder.itemView.setTag(items.get(position));
 
-        String cid = items.get(position).getId();
-
-        // Example: with selectedId "b" and ids "a", "b", "c", binding row 1 highlights it and sets
-        // selectedPosition to 1; rows 0 and 2 get shape_btn5 and #666666.
-        if (selectedId == null || selectedId.isEmpty()) {
-            if (position == selectedPosition) {
-                holder.title.setTextColor(Color.parseColor("#000000"));
-                holder.container.setBackgroundResource(R.drawable.shape_btn2);
-            } else {
-                holder.container.setBackgroundResource(R.drawable.shape_btn5);
-                holder.title.setTextColor(Color.parseColor("#666666"));
-            }
-        } else {
-            // selectedPosition changes only when the matching row is bound, so getSelectedPosition
-            // reflects the match only after that row has been displayed.
-            if (selectedId.equals(cid)) {
-                selectedPosition = position;
-                holder.title.setTextColor(Color.parseColor("#000000"));
-                holder.container.setBackgroundResource(R.drawable.shape_btn2);
-            } else {
-                holder.container.setBackgroundResource(R.drawable.shape_btn5);
-                holder.title.setTextColor(Color.parseColor("#666666"));
-            }
-        }
+        bindHighlight(holder, position);
 
         // 设置点击监听器
         if(listener!=null){
@@ -104,6 +87,45 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Example: with selectedId "b" and ids "a", "b", "c", binding row 1 highlights it and sets
+     * selectedPosition to 1; rows 0 and 2 get shape_btn5 and #666666.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        if (isHighlighted(position)) {
+            // An id given to the constructor or setSelectedId is turned into a position only here,
+            // so getSelectedPosition reflects it only after the matching row has been displayed.
+            selectedPosition = position;
+            holder.title.setTextColor(Color.parseColor("#000000"));
+            holder.container.setBackgroundResource(R.drawable.shape_btn2);
+        } else {
+            holder.container.setBackgroundResource(R.drawable.shape_btn5);
+            holder.title.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        if (selectedId == null || selectedId.isEmpty()) {
+            return position == selectedPosition;
+        }
+        return selectedId.equals(items.get(position).getId());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,6 +153,9 @@
         return selectedPosition;
     }
 
+    /**
+     * Only stores the id; the caller refreshes the rows. See selectId for a change shown at once.
+     */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
     }
@@ -146,4 +171,52 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Highlights the given row and refreshes the rows whose highlight changes. Any selectedId is
+     * cleared, so the position decides from then on.
+     *
+     * @return false, with the selection unchanged, if the position is outside the list
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        moveHighlight(null, position);
+        return true;
+    }
+
+    /**
+     * Highlights the item with the given id and refreshes the rows whose highlight changes.
+     * getSelectedPosition is correct right away, even if the row has never been displayed.
+     *
+     * @return false, with the selection unchanged, if the id is empty or not in the list
+     */
+    public boolean selectId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                moveHighlight(id, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveHighlight(String id, int position) {
+        // Compare every row, since several items may share an id and be highlighted together.
+        boolean[] before = new boolean[items.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isHighlighted(i);
+        }
+        selectedId = id;
+        selectedPosition = position;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != isHighlighted(i)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
 }
